Clicking the tab that is already open takes a store home page back to its top, but on a tab that shows a web page the same click does nothing. A user far down a long web page has to swipe all the way back. Re-clicking a web tab, store or ordinary, should return its page to the top. The store home page and all other tabs should behave as they do now.

Today clickByTab has a single branch: if mCurrentFragment is a StoreHomePageFragment it calls clickToTopByTab, and for anything else it falls through and returns. The tab observer that owns this class calls it with no arguments and expects nothing back, so a web tab simply ignores the click. The gap is in this dispatch, which knows of only one kind of page that can go to its top, although StoreWebFragment and UcVipWebExtFragment also hold content that is usually longer than the screen.

The neatest counterpart would be a clickToTopByTab on each web fragment, but that means widening two other classes for something the dispatch can do through the view tree. Both are ordinary fragments, so getView gives me their root. I don't want to search for the platform WebView class by type, because the web container probably wraps its own web view and that may not extend it. Asking each view canScrollVertically(-1) is independent of the concrete class: it is true only where there is content above the visible part, which is exactly where a move to the top makes sense.

I walk the whole tree and don't stop at the first match. An outer container can itself be scrolled a little while the web view inside it is scrolled far, and stopping at the container would leave the page where it was. The horizontal offset is kept by passing getScrollX, since a re-click is about vertical position. The jump is immediate, as a smooth scroll has no method common to all views.

Take a StoreWebFragment whose web view sits at x 0, y 1200. At present the instanceof test fails and the view stays at 1200; with the new branch canScrollVertically(-1) is true and the view receives scrollTo(0, 0). With the same page at x 40, y 1200 it receives scrollTo(40, 0). A page already at y 0 answers false and is not touched. A StoreHomePageFragment still takes the first branch and gets clickToTopByTab as before, and a null mCurrentFragment matches neither test.

A web tab may be re-clicked before its view exists or after it is destroyed, so the walk has to accept a null root and do nothing. One limit remains: a page that scrolls an inner element of its own document and not the document itself reports nothing to scroll, and it will stay put; solving that would need script inside the page. I also still have to check on a device that a fling in progress doesn't carry the page away again after the jump. Tests should pin down that both web fragment types reach the top, that the horizontal offset survives, that a nested scrolled view is found beneath a scrolled parent, that a missing view is harmless, and that the store home page still receives its own call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -313,9 +315,36 @@
         }
     }
 
+    /**
+     * Takes the current page back to its top when its tab is clicked again. Store home pages do
+     * this themselves, web pages are scrolled through their views, and other pages ignore it.
+     */
     void clickByTab() {
         if (mCurrentFragment instanceof StoreHomePageFragment) {
             ((StoreHomePageFragment) mCurrentFragment).clickToTopByTab();
+        } else if (mCurrentFragment instanceof StoreWebFragment
+                || mCurrentFragment instanceof UcVipWebExtFragment) {
+            scrollToTop(mCurrentFragment.getView());
+        }
+    }
+
+    /**
+     * Scrolls the view and everything below it to the top, keeping horizontal offsets. The walk
+     * goes on after a match, because a scrolled container may hold a scrolled web view. A null
+     * view, as before the fragment's view is created, is ignored.
+     */
+    private void scrollToTop(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
         }
     }
 
